The guide activity tests repeat the same steps in every case. Each one types into the search field and then reads the results, writes out the "guide.result." tag prefix by hand, and casts the detail view to read the open topic's code. Two helpers also repeat the same "first visible view that matches" loop. If a result card is missing, the test dies with a bare NullPointerException instead of a clear failure. Please simplify the helpers and the four tests so they read as search, open, check, with the same checks as today and clearer failures.

All four tests share one rhythm. They call searchField(activity).setText(query), read results(activity), click the card found by withTag(activity, "guide.result." + code), and then read or null-check withTag(activity, "guide.detail.code"). Each test spells these steps out in full. The tag prefix "guide.result." appears as a literal in four places: the startsWith check in results, the substring length in results, and the clicks in the first and last tests. If the activity ever renames its result tags, every one of those places has to change together.

Two helpers, searchField and withTag, contain the same loop. Both walk shown(activity) and return the first view that passes a test. The only differences are the test itself and what happens when nothing matches: searchField throws "no search field", and withTag returns null. I want one helper, firstShown, that takes a java.util.function.Predicate<View> and returns the first match or null. searchField keeps its AssertionError on null, and withTag becomes a one-line call that keeps its comment about returning null. The comment stays true. Predicate is standard library, so the only new import is java.util.function.Predicate.

For the tag prefix, a single RESULT_TAG constant at the top of the class serves both results and the new click helper. results keeps its behaviour: it still checks that the tag is a String, still strips the prefix, and still keeps list order. The example comment ("guide.result.A-17" yields "A-17") is still accurate.

Next come three small helpers that name the steps the tests already take. search(activity, query) sets the text and returns results(activity) straight away. That is exactly what the tests do now, so the "no submit step, results read immediately" requirement still holds: nothing sits between setText and the read. open(activity, code) looks up the result card and clicks it. openTopic(activity) returns the detail code's text, or null when no topic is open.

I could have folded the detail assertion into open itself, making it assert that the clicked code shows up in the detail. I decided against that. The back test opens whatever result comes first and only asserts that some detail is open. The upgrade test asserts the exact code. Keeping open as a plain click and openTopic as a plain read lets each test state its own expectation, which keeps both checks visible.

Failure behaviour changes in two spots, and neither loosens a check. First, if a result card is missing, today withTag returns null and .performClick() throws a NullPointerException that says nothing about which card was wanted. With open, assertNotNull fails with "no result card A-17", which says exactly what was missing. Second, in the upgrade test, a missing detail view today causes a NullPointerException when getText() is called on the null result of the cast. Under openTopic it becomes assertEquals("A-17", null), which is an ordinary assertion failure.

Here are two concrete cases. For search(activity, "升级") in language 0, the helper sets the field text and returns the same list that results(activity) gave before. The test still asserts that the list has more than 2 entries and that its first two entries are "A-16" and "A-17". For the not-found case, search(activity, "  qqqzzz ") returns the empty list. The test asserts that it is empty and then checks shownText for "没有找到“qqqzzz”。可以换个词试试。", exactly as before. The trimming requirement is untouched because the query string passes through unchanged.

The back-navigation test needs a little extra care. It currently names a local EditText search, and that name would clash visually with the new search helper. Java would accept it, since locals and methods live in different namespaces, but it reads badly. I rename the local to field and update its two getText() checks. The sequence of checks stays as it is: after the first back, openTopic is null, the field still holds "音量", and results are not empty. After the second back, the field is "", the "guide.topic.A-01" tag is visible, and the activity is not finishing. Only after the third back is it finishing. The field reference still comes from searchField before the query is typed, so the later checks observe the same EditText instance that the helper typed into. That matters because the helper looks the field up again on each call, and the two lookups are probably the same view since the search field should stay visible throughout.

In the traditional-Chinese test, the only change is that search(activity, "升级").subList(0, 2) replaces the two-step setText-then-results. The check that "升級" appears in shownText stays as it is.

start, walk, shown and shownText are not affected. The header comment still describes the helpers correctly, because results and shownText behave as before. I am not touching what any test asserts or the order of the assertions. The change is purely about reading the tests as search, open, check, while keeping every existing condition in place.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
+    private static final String RESULT_TAG = "guide.result.";
+
     private UserGuideActivity start(int language) {
         // commit, not apply, so the language is already stored when setup builds the activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_ui", Context.MODE_PRIVATE)
@@ -51,9 +54,16 @@
         return views;
     }
 
+    /** The first visible view, in walk order, that passes the test, or null. */
+    private static View firstShown(UserGuideActivity activity, Predicate<View> match) {
+        for (View view : shown(activity)) if (match.test(view)) return view;
+        return null;
+    }
+
     private static EditText searchField(UserGuideActivity activity) {
-        for (View view : shown(activity)) if (view instanceof EditText) return (EditText) view;
-        throw new AssertionError("no search field");
+        View field = firstShown(activity, view -> view instanceof EditText);
+        if (field == null) throw new AssertionError("no search field");
+        return (EditText) field;
     }
 
     /** Tags of the search result cards, in list order. */
@@ -61,9 +71,9 @@
         List<String> codes = new ArrayList<>();
         for (View view : shown(activity)) {
             Object tag = view.getTag();
-            if (tag instanceof String && ((String) tag).startsWith("guide.result.")) {
+            if (tag instanceof String && ((String) tag).startsWith(RESULT_TAG)) {
                 // For example, a tag of "guide.result.A-17" yields "A-17".
-                codes.add(((String) tag).substring("guide.result.".length()));
+                codes.add(((String) tag).substring(RESULT_TAG.length()));
             }
         }
         return codes;
@@ -78,10 +88,28 @@
     }
 
     private static View withTag(UserGuideActivity activity, String tag) {
-        for (View view : shown(activity)) if (tag.equals(view.getTag())) return view;
         // Returns null when no visible view has the tag, which the back test uses to confirm the
         // detail has closed.
-        return null;
+        return firstShown(activity, view -> tag.equals(view.getTag()));
+    }
+
+    /** Types the query into the search field and returns the result codes read right after. */
+    private static List<String> search(UserGuideActivity activity, String query) {
+        searchField(activity).setText(query);
+        return results(activity);
+    }
+
+    /** Clicks the result card with the given code; the card must be on screen. */
+    private static void open(UserGuideActivity activity, String code) {
+        View card = withTag(activity, RESULT_TAG + code);
+        assertNotNull("no result card " + code, card);
+        card.performClick();
+    }
+
+    /** The code shown in the open topic's detail, or null when no topic is open. */
+    private static String openTopic(UserGuideActivity activity) {
+        View code = withTag(activity, "guide.detail.code");
+        return code == null ? null : ((TextView) code).getText().toString();
     }
 
     @Test
@@ -89,13 +117,12 @@
         UserGuideActivity activity = start(0);
         // Setting the text alone must produce results, with no submit step; the results are read
         // immediately.
-        searchField(activity).setText("升级");
-        List<String> hits = results(activity);
+        List<String> hits = search(activity, "升级");
         assertTrue(hits.size() > 2);
         assertEquals(List.of("A-16", "A-17"), hits.subList(0, 2));
 
-        withTag(activity, "guide.result.A-17").performClick();
-        assertEquals("A-17", ((TextView) withTag(activity, "guide.detail.code")).getText().toString());
+        open(activity, "A-17");
+        assertEquals("A-17", openTopic(activity));
         String detail = shownText(activity);
         assertTrue(detail.contains("更新 HA-6A1 固件"));
         assertTrue(detail.contains("到 100% 后继续等待设备重启"));
@@ -106,8 +133,7 @@
     @Test
     public void queryWithoutHitsSaysNothingWasFound() {
         UserGuideActivity activity = start(0);
-        searchField(activity).setText("  qqqzzz ");
-        assertTrue(results(activity).isEmpty());
+        assertTrue(search(activity, "  qqqzzz ").isEmpty());
         // The query's surrounding spaces must be trimmed in the not-found message.
         assertTrue(shownText(activity).contains("没有找到“qqqzzz”。可以换个词试试。"));
     }
@@ -117,29 +143,27 @@
         UserGuideActivity activity = start(3);
         // With language 3, the simplified query must find the same first two topics, and the
         // traditional form must appear on screen.
-        searchField(activity).setText("升级");
-        assertEquals(List.of("A-16", "A-17"), results(activity).subList(0, 2));
+        assertEquals(List.of("A-16", "A-17"), search(activity, "升级").subList(0, 2));
         assertTrue(shownText(activity).contains("升級"));
     }
 
     @Test
     public void backClosesTopicThenClearsSearchThenExits() {
         UserGuideActivity activity = start(0);
-        EditText search = searchField(activity);
-        search.setText("音量");
-        String first = results(activity).get(0);
-        withTag(activity, "guide.result." + first).performClick();
-        assertNotNull(withTag(activity, "guide.detail.code"));
+        EditText field = searchField(activity);
+        String first = search(activity, "音量").get(0);
+        open(activity, first);
+        assertNotNull(openTopic(activity));
 
         // The first back closes the topic but keeps both the query and its results.
         activity.onBackPressed();
-        assertEquals(null, withTag(activity, "guide.detail.code"));
-        assertEquals("音量", search.getText().toString());
+        assertEquals(null, openTopic(activity));
+        assertEquals("音量", field.getText().toString());
         assertFalse(results(activity).isEmpty());
 
         // The second back clears the query and shows the topic list again without finishing.
         activity.onBackPressed();
-        assertEquals("", search.getText().toString());
+        assertEquals("", field.getText().toString());
         assertNotNull(withTag(activity, "guide.topic.A-01"));
         assertFalse(activity.isFinishing());
 
